Crashes recorded by the uncaught exception handler carry no hint of which thread died, so a stored error cannot tell a UI-thread crash from a background-worker crash. Uncaught crashes should also record the failing thread's name, id and whether it was the main thread.

Today `uncaughtException` receives the `Thread` that died but drops it. It calls the single-argument `handleException(ex)`, which builds an `AgentError` from the throwable alone and saves it. The stored notes therefore hold only what `buildError` derives from the exception. Whether the crash came from the main looper thread or from some worker is lost. That distinction is the first thing needed when triaging a crash on Android.

The class already has a path that adds free text to the stored error: `handleException(ex, data)` appends "\n data : " plus the text to `error.notes`. The caught-exception callers use exactly this. I can reuse it for the uncaught case by passing a short description of the thread, with no change to `AgentError`, to the repository, or to how notes are built. A dedicated field on the model would be cleaner, but it would change the stored format. Notes are already free text, so appending to them is the safer choice.

I'll add a private helper, `describeThread`, that formats the name, `getId()`, and a main-thread flag. The flag comes from comparing against `android.os.Looper.getMainLooper().getThread()`. This is fully qualified in the same way the file already uses `android.os.Process`, so no import is needed. The private `handleException(ex, data)` always returns true, just like the single-argument version. So the `!handleException(...) && mDefaultHandler != null` condition behaves exactly as before: the process is still killed after recording. A null `ex` still saves nothing. The helper guards a null thread by writing "unknown", though the runtime should never pass one. I'll update the comment above the call so it mentions the thread details. The public overloads used by `GroupByType`, `NoticeType` and `NoticeResult` are untouched.

Here is an example. A crash on the thread named "main" with id 1 currently stores notes with no thread information. With the new lines they end in "\n data : uncaught, thread : main (id : 1, main : true)". A worker named "AsyncTask #1" with id 12 would give "... thread : AsyncTask #1 (id : 12, main : false)". A test should pin the exact format and the main flag for both kinds of thread.

@@ -36,8 +36,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // Once the crash has been recorded, the process is terminated
-        if(!handleException(ex) && mDefaultHandler != null) {
+        // The crash is recorded together with details of the thread it happened on;
+        // once the crash has been recorded, the process is terminated
+        if(!handleException(ex, describeThread(thread)) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -93,4 +94,21 @@
         return null;
     }
 
+    /**
+     * Describes the thread an uncaught exception was raised on, so the recorded
+     * error shows whether it came from the main thread or a background thread.
+     *
+     * @param thread thread passed to uncaughtException
+     * @return text added to the exception information
+     */
+    private String describeThread(Thread thread) {
+        if(thread == null) {
+            return "uncaught, thread : unknown";
+        }
+        boolean isMain = thread == android.os.Looper.getMainLooper().getThread();
+        return "uncaught, thread : " + thread.getName()
+                + " (id : " + thread.getId()
+                + ", main : " + isMain + ")";
+    }
+
 }
